An ad's countdown is its display time in seconds, but the entity accepts and returns any int, including negatives. A negative value from the server or from a parcel reaches the ad screen as a nonzero countdown and starts a timer with a negative length instead of taking the "no countdown" path. Countdowns below zero should be treated as zero wherever the entity is built.

Right now `setCountdown` stores whatever it is given, and `getCountdown` returns the field unchanged. The Parcel constructor also reads the int straight into `countdown`. So if the ad data arrives with a negative countdown, the entity keeps it. The ad screen checks `getCountdown() == 0` to decide whether to skip the countdown. Otherwise it builds `new CountDown(adsEntity.getCountdown() * 1000)`. A negative value fails the zero check and becomes a negative timer length. No meaningful display time is below zero, and zero already means "no countdown" to that caller, so clamping to zero is the right reading of bad input.

There are several routes into the field. The setter is one, and the Parcel constructor is another. The entity is probably also filled from JSON somewhere. Depending on the library, that may assign the field directly and bypass the setter. So I want one private static helper that clamps a value to zero or more, and I want every route to use it. The setter stores the clamped value, and the Parcel constructor clamps what it reads. The getter clamps too, which covers a field written by reflection. I prefer this to clamping only in the ad screen, because the entity's job is to carry a usable ad description and it travels through intents and parcels to more than one place. I also don't want to reject the value with an exception. Ad data is fetched at startup, and failing there would lose the whole ad over one bad number.

The wire format does not change. `writeToParcel` still writes `countdown` as an int in the same position, and the constructor still calls `readInt` at that same position. Only the value stored from it is clamped. Any other field order or type would break every later read, so I leave the read sequence exactly as it is. Positive values and zero pass through unchanged, so existing ads behave the same. `Integer.MIN_VALUE` clamps to 0 like any other negative. I do not touch the huge-positive case, where the caller's `* 1000` could overflow. That belongs to the caller's arithmetic and is not a meaningless countdown.

Here are two examples. Suppose the server sends a countdown of -5. Today `setCountdown(-5)` stores -5, `getCountdown()` returns -5, the zero check fails, and the screen builds a countdown of -5000 milliseconds. With the clamp, the stored and returned value is 0, and the screen takes its zero branch. A countdown of 3 stays 3 on every path, giving a 3000 millisecond timer as before.

A test should set a countdown of -3 and expect `getCountdown()` to return 0. It should also write an entity with countdown 4 to a Parcel, read it back through `CREATOR`, and expect 4, with the fields after it (`skipFlag`, `packageName`, `mainActivity`) still intact. A third check should write raw ints in the entity's order with -7 in the countdown slot, and confirm that the rebuilt entity reports 0.

@@ -115,12 +115,24 @@
 
     public int getCountdown() {
 
-        return countdown;
-    }
-
+        return normalizeCountdown(countdown);
+    }
+
+    /**
+     * A negative countdown has no meaning as a display time, so it is stored as 0, which callers
+     * already treat as "no countdown".
+     */
     public void setCountdown(int countdown) {
 
-        this.countdown = countdown;
+        this.countdown = normalizeCountdown(countdown);
+    }
+
+    /**
+     * Clamps a countdown in seconds to zero or more. The getter, the setter and the Parcel
+     * constructor all go through here, so a negative display time never reaches a caller.
+     */
+    private static int normalizeCountdown(int countdown) {
+        return countdown < 0 ? 0 : countdown;
     }
 
     public int getSkip_flag() {
@@ -216,7 +228,8 @@
         this.imageUrl = in.readString();
         this.recommendWords = in.readString();
         this.redirectUrl = in.readString();
-        this.countdown = in.readInt();
+        // Still one readInt in the same position; only the stored value is clamped.
+        this.countdown = normalizeCountdown(in.readInt());
         this.skipFlag = in.readInt();
         this.packageName = in.readString();
         this.mainActivity = in.readString();
